Building a geofence accepts any non-null ID, although the documentation says it must be a decimal number because the broadcast receiver parses it back to an int. A malformed or out-of-range ID therefore goes unnoticed until the fence triggers, far from the mistake. Such IDs should be refused with an IllegalArgumentException naming the bad value when the geofence is built. Valid IDs and the null case must behave as now.

The comment on getGeofence already states the contract: the ID becomes the request id, GeofenceBroadcastReceiver parses it back to an int, so it must be a decimal number. The code enforces only the null part of that. Anything else that is a String goes straight to setRequestId, and the method returns a fence that looks healthy. The broken contract then surfaces only when the fence triggers, on entry or at once if the device is already inside, and the receiver tries to read the id, probably as a NumberFormatException in a broadcast, away from the call that supplied the bad value.

Take the ID "store-7". Today it is not null, so the else branch sets it as the request id and hands back a built Geofence. With the check in place, Integer.parseInt rejects it and the caller gets an IllegalArgumentException reading: Request ID must be a decimal int, but was "store-7". The ID "12" parses, so the builder receives the same string "12", the same enter transition and the same NEVER_EXPIRE duration as before.

I want the check to be Integer.parseInt itself rather than a digits-only pattern. The rule is that the receiver can get an int back, and a pattern would let "3000000000" through even though it exceeds 2147483647, while refusing "-5", which is a perfectly good int. I discard the parsed value and still pass the original string on, so "007" stays "007" as a request id. Trimming " 7" into shape would be a quiet repair that changes the id the caller believes it registered, so that one is refused too, as is the empty string. Returning null is no better: GeofenceReceiverController passes the result directly to getGeofencingRequest, so the failure would only move one step along and lose the offending value.

The null test has to stay ahead of the parse, because Integer.parseInt(null) throws NumberFormatException and null would otherwise start reporting a different exception type. I put both rules into one small private method, with null first and its NullPointerException and message untouched, and then getGeofence no longer needs its if/else. The call sits after setCircularRegion, where the null test is today, so the order of region setup and ID checking does not move. Keeping the NumberFormatException as the cause preserves the parse detail, and the method comment has to mention the new exception and the int range.

The visible difference is that a caller with a bad ID now fails at once. Whether GeofenceReceiverController can ever receive a non-numeric ID, and whether it would want to catch this, still has to be checked. Tests should pin down that "12", "-5" and "2147483647" build a fence whose request id equals the input, that "store-7", "", " 7" and "2147483648" throw IllegalArgumentException with the value in the message, and that null still throws NullPointerException.

@@ -54,9 +54,26 @@
     }
 
     /**
+     * Refuses an ID that GeofenceBroadcastReceiver could not parse back to an int, so that the
+     * mistake shows up where the fence is built and not when it triggers.
+     */
+    private static void checkRequestId(String ID) {
+        // Null goes first: parseInt would report it as a NumberFormatException.
+        if (ID == null) {
+            throw new NullPointerException("Request ID can't be set to null");
+        }
+        try {
+            Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request ID must be a decimal int, but was \"" + ID + "\"", e);
+        }
+    }
+
+    /**
      * The ID becomes the request id that GeofenceBroadcastReceiver parses back to an int, so it
-     * must be a decimal number; a null ID throws NullPointerException, and the fence is built for
-     * enter transitions with no expiry.
+     * must be a decimal number within int range; a null ID throws NullPointerException, any other
+     * unusable ID throws IllegalArgumentException, and the fence is built for enter transitions
+     * with no expiry.
      */
     public Geofence getGeofence(String ID, double latitude, double longitude, float radius, int transitionType) {
 
@@ -64,14 +81,11 @@
         Geofence.Builder builder = new Geofence.Builder();
         builder.setCircularRegion(latitude, longitude, radius);
 
-        if (ID == null) {
-            throw new NullPointerException("Request ID can't be set to null");
-        } else {
-            builder.setRequestId(ID);
-            builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
-            builder.setExpirationDuration(Geofence.NEVER_EXPIRE);
-            return builder.build();
-        }
+        checkRequestId(ID);
+        builder.setRequestId(ID);
+        builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
+        builder.setExpirationDuration(Geofence.NEVER_EXPIRE);
+        return builder.build();
 
     }
 
